The password recovery screen always opens with an empty phone field. A user who has already typed their number elsewhere in the app, typically while trying to log in, has to type it again. Let whichever screen opens recovery optionally hand over a phone number, so that the field starts with it filled in and the cursor after the last digit. Something that is not a plain number, such as an account name, should leave the field empty. Opening the screen without a number must work as it does today, and a recreated screen must not replace what the user has since changed.

The screen sets its content, builds the top bar and the server API, calls initViews, then prepares the progress dialog. Nothing in that sequence looks at the intent that started it, so there is no route by which a number could reach mPhoneNum except the keyboard. Someone who forgets a password has probably just typed their number on a login screen, and that makes this the one step of recovery where the app asks for something it may already hold.

The other end of the flow suggests the shape. The screen already opens the code-entry step through a static intent builder that takes the phone number, so I want the same convention here: a static getIntent taking a Context and a phone number, with the extra's key kept private to this class. Letting callers write the extra themselves would spread a string key around for no gain. The overload has a different parameter list from the activity's own getIntent(), so the two coexist.

Both login screens start this activity by class, and NewLoginActivity does so with a bare Intent. That has to keep working. With no extra, getStringExtra gives null, the prefill returns at once and the field is left alone, exactly as now. Passing a number from those screens is a separate step for them; this class only needs to offer the way in.

The order inside onCreate matters. The watcher on the phone field writes to mRegisterNext, and its own comment says the button is assigned after the watcher is added. If I set the text in the middle of initViews, right after finding the field, I would risk either missing the watcher or running it while the button is still null. Calling the prefill straight after initViews returns avoids both, and the watcher then handles the button with no second copy of the length rule. The watcher's comment explains why that order is safe, so it should mention the prefilled number as one of the later edits.

Take a handed-over value of " 13800000000 ". Today nothing reads it and the field is blank. With the change the spaces are trimmed, the 11 digits go into the field, the watcher sees a length of 11 and enables the next button, and the user can press it immediately. Take "1380000" instead: it is all digits, so it is filled in, but the length is 7 and the button stays disabled until the user completes it. I think keeping a partial number is right, since finishing it is less work than starting over.

A login field may also hold something that isn't a phone number. For "user01" the digits check fails and the field stays empty, which is better than making the user delete an account name first. An empty or all-blank value is skipped as well, because the digits check alone would accept an empty string. A number with inner spaces or a leading plus is also left out; I would rather not guess at formats here. The cursor position is taken from the field's own text after setting it, not from the string, so it stays valid even if the layout limits the input length.

Recreation is the remaining case. After a rotation the activity receives the same intent again, so an unconditional prefill would write the old number back over whatever the user had typed or cleared. The field probably restores its own saved text later anyway, but I don't want the result to rest on that, so the prefill only runs when savedInstanceState is null.

A test should pin down five openings: no extra leaves the field empty; an 11-digit number fills it, puts the cursor at position 11 and enables the button; a 7-digit number fills it with the button disabled; "user01" leaves it empty; and recreating the screen after the user edits a prefilled number keeps the edited text. I would also check by hand that the keyboard still opens with the cursor at the end.

@@ -4,10 +4,12 @@
  * built from it, fetching it first if it is missing. The slider's key is exchanged for a token
  * (request 8014), and the token with the phone number goes to findPassWordPhone; on success the
  * code-entry screen opens and this one finishes. The requesting flag blocks repeat presses while a
- * step runs, and mHandler shows and hides the progress dialog.
+ * step runs, and mHandler shows and hides the progress dialog. A screen that already knows the
+ * number can pass it through getIntent, and the phone field then starts filled in.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,22 @@
      * onClick ignores next while it is set.
      */
     private boolean requesting;
+    /**
+     * Optional phone number to start with; read once, on the first creation.
+     */
+    private static final String EXTRA_PHONE_NUM = "phone_num";
+
+    /**
+     * Builds an intent that opens this screen with the phone field filled in. A plain intent
+     * without a number still works and leaves the field empty.
+     *
+     * @param phoneNum the number typed so far; null, blank or non-digit text is ignored
+     */
+    public static Intent getIntent(final Context context, final String phoneNum) {
+        Intent intent = new Intent(context, FindPassWordActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +80,10 @@
         Topbar.createTopbar(this, "找回密码");
         mServerApi = new UserServerApi(this);
         initViews();
+        // A recreated screen gets the same intent again; the user's own edits win there.
+        if (savedInstanceState == null) {
+            prefillPhoneNum();
+        }
         mDialog = new ExProgressDialog(this);
         mDialog.setMessage("加载中...");
         // With false the result is only cached in mValidUrl, so a later press can open the slider
@@ -214,6 +236,24 @@
         });
     }
 
+    /**
+     * Fills the phone field from the intent. Runs after initViews, so the text watcher and the
+     * next button are both in place when the text is set.
+     */
+    private void prefillPhoneNum() {
+        String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (phoneNum == null) {
+            return;
+        }
+        phoneNum = phoneNum.trim();
+        // The opening screen may hold an account name instead of a number; leave the field empty.
+        if (TextUtils.isEmpty(phoneNum) || !TextUtils.isDigitsOnly(phoneNum)) {
+            return;
+        }
+        mPhoneNum.setText(phoneNum);
+        mPhoneNum.setSelection(mPhoneNum.getText().length());
+    }
+
     private void initViews() {
         mPhoneNum = findViewById(R.id.register_phone_num);
         ivDetele = findViewById(R.id.iv_user_find_pass_clear);
@@ -234,7 +274,7 @@
                 int length = s.length();
                 // Only an exact length of 11 enables next; example: 10 or 12 characters leave it
                 // disabled. The button is assigned after this watcher is added, which works
-                // because the watcher runs only on later edits.
+                // because the watcher runs only on later edits, the prefilled number included.
                 if (11 == length) {
                     mRegisterNext.setText("下一步");
                     mRegisterNext.setEnabled(true);
